The timeout row shows the chosen value only by tinting one button in the primary color. Nothing marks that button as selected, so screen readers and any state-based styling cannot tell which timeout is active. The current choice should also be exposed as the buttons' selected state, kept in step with the colors every time the row is redrawn.

Today `refreshButtons` reads `settings.getTimeout()`, calls `setTextColor(gray)` on all six buttons, and then a switch over -1, 1, 60, 5 * 60, 10 * 60 and 29 * 60 calls `setTextColor(primary)` on at most one of them. The color is the only signal. A `TextView` has a selected state that accessibility services read and that state-list drawables and colors respond to, but nothing here sets it. Every button stays unselected even while one of them plainly looks chosen. A TalkBack user hears six identical buttons with no hint of which timeout is in effect.

I want color and selected state to be set in the same place, so they cannot drift apart. I will add a small private helper that takes a button, a flag and a color, and calls both `setTextColor` and `setSelected`. The reset block then becomes six helper calls with `false` and `gray`, and each switch case becomes one helper call with `true` and `primary`. I considered adding a separate pass of `setSelected` calls after the switch, with a second switch. That would repeat the value-to-button mapping, and the next person to touch one switch would probably forget the other. I also thought about swapping the colors for a color state list and letting the selected state drive them. That needs resource changes outside this class. It would also change how the row looks on layouts I have not checked, so the explicit colors stay as they are.

The behavior of the colors does not change. The reset still happens before the switch, so at most one button ends up primary, and now also at most one ends up selected. A stored value that matches no case still leaves every button gray, and now also every button unselected. For example, a stored timeout of 60 today gives the one-minute button the primary color and leaves all six unselected. With the helper it gets the primary color and `isSelected()` true, while the other five are gray and false. A stored value of 120 matches no case. It gives six gray buttons before and six gray, unselected buttons after. The mapping itself, including the 29 * 60 case for the thirty-minute button, stays exactly as written, since this is only about how the current choice is exposed.

`setTimeout` ends by calling `refreshButtons`, and `ensurePurchased` calls it whenever it resets the stored timeout, so the selected state follows every stored change without touching either of them. The purchase check is untouched. One side effect to keep in mind: on a `TextView`, `setSelected(true)` also starts a marquee if the layout sets marquee ellipsizing. These buttons probably do not, but the layout is worth a glance.

A test should inflate the preference with stored timeouts of -1, 60 and 600. It should assert that exactly the matching button reports `isSelected()` true and carries the primary color. It should assert that the other five are unselected and gray. It should also check that a value such as 120 leaves all six unselected.

@@ -104,42 +104,51 @@
 
     final void refreshButtons(){
 
-        // Every button is reset to gray first, so at most one ends up highlighted.
+        // Every button is reset to gray and unselected first, so at most one ends up highlighted.
         int currentTimeout = settings.getTimeout();
 
         int gray = context.getResources().getColor(R.color.colorSecondaryText);
         int primary = context.getResources().getColor(R.color.colorPrimary);
 
-        neverButton.setTextColor(gray);
-        instantButton.setTextColor(gray);
-        oneMinuteButton.setTextColor(gray);
-        fiveMinuteButton.setTextColor(gray);
-        tenMinuteButton.setTextColor(gray);
-        thirtyMinuteButton.setTextColor(gray);
+        markButton(neverButton, false, gray);
+        markButton(instantButton, false, gray);
+        markButton(oneMinuteButton, false, gray);
+        markButton(fiveMinuteButton, false, gray);
+        markButton(tenMinuteButton, false, gray);
+        markButton(thirtyMinuteButton, false, gray);
 
         // Stored values map to buttons as follows: -1 is never, 1 is instant, 60 is one minute, 5
         // * 60 is five minutes and 10 * 60 is ten minutes. A value that matches no case leaves
         // every button gray.
         switch (currentTimeout){
             case -1:
-                neverButton.setTextColor(primary);
+                markButton(neverButton, true, primary);
                 break;
             case 1:
-                instantButton.setTextColor(primary);
+                markButton(instantButton, true, primary);
                 break;
             case 60:
-                oneMinuteButton.setTextColor(primary);
+                markButton(oneMinuteButton, true, primary);
                 break;
             case 5 * 60:
-                fiveMinuteButton.setTextColor(primary);
+                markButton(fiveMinuteButton, true, primary);
                 break;
             case 10 * 60:
-                tenMinuteButton.setTextColor(primary);
+                markButton(tenMinuteButton, true, primary);
                 break;
             case 29 * 60:
-                thirtyMinuteButton.setTextColor(primary);
+                markButton(thirtyMinuteButton, true, primary);
                 break;
         }
+    }
+
+    /**
+     * Applies the text color and the selected state together, so accessibility services and
+     * state-based styling see the same choice that the colors show.
+     */
+    private void markButton(TextView button, boolean selected, int color){
+        button.setTextColor(color);
+        button.setSelected(selected);
     }
 
     private void setTimeout(int i){
